The feedback form is too forgiving about what it sends and too fragile about what it gets back. Text made only of spaces or line breaks, including the full-width space that Chinese keyboards type, is posted as feedback. Surrounding blanks are posted too. The field has no length limit. On the reply side, an empty or malformed body crashes the screen. Any status other than 1 or -1 is silently ignored, so the user taps submit and nothing happens. The form should reject blank input, cap the length and tell the user when the cap is reached, and answer every reply with a message.

Today `submit()` reads the EditText, stores the raw string in `content`, and posts it whenever `content.length()>0`. The comment above that check already admits the gap: only zero length is rejected, and text made only of spaces is sent untrimmed. A user who types three spaces, or a newline, gets a request to `insertOpinion` carrying nothing useful. A user who types "  谢谢 \n" sends the padding along with the word.

The length side has the same problem. Nothing in this class limits how much can be typed, so the whole body goes into one form field. I set the cap in the activity rather than trusting the layout. That keeps the limit and the message about it in one place.

The reply side is worse. `onResponseParsed` runs `gson.fromJson(result, type)` and reads `response.status` at once. Gson returns null for an empty string, so an empty body throws a NullPointerException and takes the screen down. A body that is not JSON, such as an HTML error page from a proxy, throws a parse exception from inside the callback. When the JSON parses but the status is something other than 1 or -1, neither branch runs and the user gets no signal at all.

For input I trim both ends before the emptiness check, so the existing toast "您的建议是我们前进的动力！" now also covers blank input. `String.trim()` looks obvious but is not enough. It only strips characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce would pass through. Instead I write a small `trimContent` helper that walks in from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, along with tabs and line breaks. Interior spaces stay as the user typed them; only the edges go. I fix the stale comment above the check to say what the code now does.

For length I add an `InputFilter.LengthFilter` of `MAX_CONTENT_LENGTH` (500) to the EditText, which stops typing and pasting beyond the cap. On its own, a filter that silently drops keystrokes feels broken, so I also add a `TextWatcher`. It shows one toast when the text reaches the limit, and `limitWarned` keeps that toast from repeating on every later keystroke. Once the text drops below the limit, the flag resets, so reaching the cap again warns again. I considered a live remaining-character counter. That needs a view the layout may not have, and reusing the title or the submit label for it would change what they say. The one-time toast gives the needed signal without touching the layout.

`setFilters` replaces any filters the layout declares. If `et_feed_back` has a `maxLength` in XML, this constant now takes over, which is the point of keeping the limit in code. That should still be checked against the layout so the two do not disagree. The watcher is a field initialised at construction, so it exists by the time `initViews` registers it.

For the reply I move parsing into `parseResponse`. It returns null when Gson yields null or throws a `JsonParseException`. I catch that rather than only `JsonSyntaxException` because it is the common parent, and it covers the I/O variant too. `onResponseParsed` then returns early when the call is not `submitCall`, which is the same identity match as before. A null parse result gets a fixed message, "提交失败，请稍后重试".

Status 1 still shows `response.msg` and finishes, and status -1 still shows `response.msg` and keeps the form open. Any other status now shows the server's `msg` if it is non-empty, otherwise the same fixed failure message. In every failure case the typed text stays in the field, so the user can simply tap again.

I keep `submitCall` handling as it is: it is replaced on each submit and never cleared. The class comment on that field still holds. Blocking double taps until the reply arrives would be tempting. But nothing here tells the activity when a request fails without a reply, and a stuck disabled button would be worse than the current behaviour. The Gson instance is still created in `initViews`, so the remark there about the dependency stays true; it now goes through `parseResponse`.

Two concrete inputs show the difference. Typing "   " and tapping submit currently posts `nOpinionContent` as three spaces. With the new lines, `trimContent` returns "", the length check fails, and the encouragement toast appears with no request sent. Typing "  谢谢 \n" currently posts the string with its padding; it will post "谢谢". On the reply side, a body of "" currently crashes on `response.status`, and will show "提交失败，请稍后重试". A body of {"status":0,"msg":"系统繁忙"} currently does nothing visible, and will show "系统繁忙".

Callers only start the activity through an Intent, and the test steps into it by class. No public name changes, and the request keeps its URL and both form fields. Only the value of `nOpinionContent` loses its edge whitespace, which the server should be glad of.

A test should pin down a few cases. Whitespace-only input, including U+3000, sends nothing and shows the toast. Padded input is sent trimmed with interior spaces intact. The field refuses a 501st character and warns exactly once on reaching 500. An empty body, a non-JSON body and an unknown status each produce a toast without finishing the activity. Status 1 finishes and status -1 does not.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import com.common.lib.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennetor.application.base.HttpAppActivity;
 import com.fennetor.application.bean.Response;
@@ -26,6 +30,13 @@
 
 public class FeedBackActivity extends HttpAppActivity {
 
+    /**
+     * Longest feedback text the form accepts; an input filter blocks anything beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+
     private TextView titleTv;
 
     private ImageView backIv;
@@ -35,6 +46,11 @@
     private TextView submitTv;
 
     private String content;
+
+    /**
+     * True once the length warning has been shown for the current stretch at the limit.
+     */
+    private boolean limitWarned;
 
     private Gson gson;
 
@@ -67,6 +83,29 @@
         }
     };
 
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Warn once on reaching the limit, not on every later keystroke.
+            if (s.length() >= MAX_CONTENT_LENGTH) {
+                if (!limitWarned) {
+                    limitWarned = true;
+                    DensityUtils.showToast(FeedBackActivity.this, "反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+            } else {
+                limitWarned = false;
+            }
+        }
+    };
+
     private void initViews() {
         // Gson is created here, so onResponseParsed depends on initViews having run during
         // onContentCreated.
@@ -79,6 +118,8 @@
         backIv.setOnClickListener(clickListener);
 
         feedbackEt = (EditText) findViewById(R.id.et_feed_back);
+        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        feedbackEt.addTextChangedListener(contentWatcher);
 
         submitTv = (TextView) findViewById(R.id.btn_submit);
         submitTv.setOnClickListener(clickListener);
@@ -86,8 +127,8 @@
 
     private void submit(){
 
-        content=feedbackEt.getText().toString();
-        // Only zero length is rejected; text made only of spaces is still sent untrimmed.
+        content=trimContent(feedbackEt.getText().toString());
+        // Whitespace at both ends is dropped, so text made only of spaces counts as empty.
         if(content.length()>0) {
             AppHttpRequest request = new AppHttpRequest("http://192.168.2.139:8080/neighbour-goods/opinion/insertOpinion");
             request.addForm("nUserId", LJApp.currentUser.userModel.nId);
@@ -104,18 +145,51 @@
     @Override
     public void onResponseParsed(Call call, String result) {
         super.onResponseParsed(call, result);
-        Type type;
-        Response response;
-        if (call == submitCall) {
-            type = new TypeToken<Response>(){}.getType();
-            response = gson.fromJson(result, type);
-            if (response.status == 1) {
-                DensityUtils.showToast(this,response.msg);
-                finish();
-            } else if (response.status == -1) {
-                DensityUtils.showToast(this,response.msg);
-            }
+        if (call != submitCall) {
+            return;
+        }
+        Response response = parseResponse(result);
+        if (response == null) {
+            DensityUtils.showToast(this, SUBMIT_FAILED_MSG);
+            return;
+        }
+        if (response.status == 1) {
+            DensityUtils.showToast(this,response.msg);
+            finish();
+        } else if (response.status == -1) {
+            DensityUtils.showToast(this,response.msg);
+        } else {
+            // Any other status is unexpected; answer the tap instead of staying silent.
+            String msg = response.msg;
+            DensityUtils.showToast(this, msg != null && msg.length() > 0 ? msg : SUBMIT_FAILED_MSG);
         }
     }
 
+    /**
+     * Returns null when the reply is empty or not the expected JSON.
+     */
+    private Response parseResponse(String result) {
+        try {
+            Type type = new TypeToken<Response>(){}.getType();
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
